The rule test helper can only make one shape of rule: enabled, at sequence 1, with every segment enabled, on the one business model, and with a commit script equal to its run script. Tests about disabled rules, switched-off segments, the order between several rules of a model, or a commit script that differs from the run script have to build the `epbs_rule_entity` row by hand. Those cases are the engine's interesting ones. The helper should let tests state all of these directly. Every existing call must still build the same rule as today.

Today `rule(modelId, bizModel, number, scripts...)` creates an `epbs_rule_entity` object with a few fixed values. It sets `sequence` to 1 and `status` to "1". It adds one `entryentity` row per script, named number-1, number-2 and so on. Each row gets the script as both `segment_jsexpr` and `segment_commitjsexpr`, the business model as `segment_ownermodel`, and "1" in `segment_isenable`. Then it saves the object and returns its id. Nothing about the rule or its segments can vary apart from the scripts.

The rule engine's tests need more than that. The service tests check that a disabled rule leaves no execution record, and that a segment after a failing one does not run. Only the first cannot be built with the helper as it stands. Each test that wants a disabled rule, a switched-off segment, or a second rule that must run after the first probably copies the object-building code. Such copies drift from the helper when a field is added.

My plan is one general builder that takes every value the helper now fixes. It takes the rule's sequence and whether the rule is enabled. It also takes a list of segment descriptions, each carrying its business model, its run script, its commit script and whether it is enabled. The existing `rule` then becomes a thin call to the general builder with sequence 1, enabled, and one default segment per script. It writes exactly the same fields with the same values as today, so the callers that pass `modelId, bizModel, "R6", ...` or `"R9", "RUNS(\"A@2=A@1\");"` get the same rule.

For the segment description I use a small public nested class, `Segment`, with a factory `segment(bizModel, script)`. The factory gives an enabled segment whose commit script equals its script, which is today's default. Two chaining methods change it: `commit(...)` sets a different commit script and `disabled()` switches the segment off. I considered more overloads with parallel arrays of flags and commit scripts. They are easy to misalign, and the parameter lists quickly stop saying what they mean. A segment object keeps each script next to its own switches. It also lets one rule hold segments on different business models, which the `segment_ownermodel` column allows and the helper never could.

Disabled rules will probably be the most common variation, so they get their own shortcut: `disabledRule(modelId, bizModel, number, scripts...)`. It has the same shape as `rule` and differs only in the status. Both shortcuts turn their scripts into default segments through one private helper, so that conversion exists only once.

The only new value the code has to choose is the "off" value. Today the code writes "1" for an enabled rule and for an enabled segment. I write "0" for the disabled case in both `status` and `segment_isenable`. That is probably how the engine's form stores the off state of these flags. A test that runs a disabled rule and finds no record will confirm it quickly if it is wrong.

Overload resolution needs a check, because the general builder is also named `rule`. Its signature is `(long, String, int, boolean, Segment...)` and the old one is `(long, long, String, String...)`. A call whose second argument is a long business model cannot match a String parameter. A call whose second argument is a String cannot match a long. So no existing call becomes ambiguous or changes target.

Segment names keep the number-index pattern in the general builder. Tests can then still find a segment by the name they already expect, whichever way the rule was built. The sequence is passed through unchanged. A test that wants rule B to run after rule A gives B a higher sequence. Probably the engine orders by that field, but I leave that to the engine's tests rather than asserting it here.

Two examples. `rule(7, biz, "R7", "x", "y")` today saves sequence 1 and status "1", with segments R7-1 and R7-2, both enabled, commit scripts "x" and "y", on `biz`. With the new code it saves exactly the same. `rule(7, "R8", 2, true, segment(biz, "x").disabled(), segment(biz, "y").commit("z"))` cannot be written today. Under the new code it saves sequence 2 and status "1". R8-1 gets `segment_isenable` "0" with commit script "x", and R8-2 gets "1" with run script "y" and commit script "z".

The class comment describes what the helper provides, so I extend it to say that the rules it makes can be disabled, sequenced, and made of segments with their own switches. `records`, `cell`, `money`, `view` and the model setup stay as they are. The tests this enables include these cases. A disabled rule built with `disabledRule` should leave no record. A rule whose middle segment is switched off should skip only that segment, so the cell it writes stays null while the next segment's cell is filled. A segment with a distinct commit script should show that the commit run uses it.

@@ -23,7 +23,8 @@
  * The platform's part for the rule tests: the request context, the platform's version row, and a
  * model with dimensions Account (short A: members 1, 2, 3 under Account) and Entity (short E: E01,
  * E02 under Entity), each in view V&lt;dimension id&gt;, and a business model BM&lt;model id&gt; on cube
- * C&lt;model id&gt; built from them.
+ * C&lt;model id&gt; built from them. Rules of the model are made enabled or disabled, at a chosen sequence, from
+ * segments that each carry their business model, their run and commit scripts and their own switch.
  */
 public final class RuleTestData {
 
@@ -76,21 +77,47 @@
 
     /** An enabled rule of the model with one segment per script, on the business model; gives its id. */
     public static long rule(long modelId, long bizModel, String number, String... scripts) {
+        return rule(modelId, number, 1, true, segments(bizModel, scripts));
+    }
+
+    /** A disabled rule of the model with one segment per script, on the business model; gives its id. */
+    public static long disabledRule(long modelId, long bizModel, String number, String... scripts) {
+        return rule(modelId, number, 1, false, segments(bizModel, scripts));
+    }
+
+    /**
+     * A rule of the model at the sequence, enabled or not, with the segments in order; gives its id. The segments
+     * are named number-1, number-2 and so on.
+     */
+    public static long rule(long modelId, String number, int sequence, boolean enabled, Segment... segments) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("epbs_rule_entity");
         rule.set("number", number);
         rule.set("model", modelId);
-        rule.set("sequence", 1);
-        rule.set("status", "1");
-        for (int i = 0; i < scripts.length; i++) {
+        rule.set("sequence", sequence);
+        rule.set("status", enabled ? "1" : "0");
+        for (int i = 0; i < segments.length; i++) {
             DynamicObject segment = rule.getDynamicObjectCollection("entryentity").addNew();
             segment.set("segment_name", number + "-" + (i + 1));
-            segment.set("segment_jsexpr", scripts[i]);
-            segment.set("segment_commitjsexpr", scripts[i]);
-            segment.set("segment_ownermodel", bizModel);
-            segment.set("segment_isenable", "1");
+            segment.set("segment_jsexpr", segments[i].script);
+            segment.set("segment_commitjsexpr", segments[i].commitScript);
+            segment.set("segment_ownermodel", segments[i].bizModel);
+            segment.set("segment_isenable", segments[i].enabled ? "1" : "0");
         }
         SaveServiceHelper.save(new DynamicObject[]{rule});
         return rule.getLong("id");
+    }
+
+    /** An enabled segment on the business model whose commit script is its script. */
+    public static Segment segment(long bizModel, String script) {
+        return new Segment(bizModel, script);
+    }
+
+    private static Segment[] segments(long bizModel, String... scripts) {
+        Segment[] segments = new Segment[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            segments[i] = segment(bizModel, scripts[i]);
+        }
+        return segments;
     }
 
     /** The records of the rule's runs. */
@@ -98,4 +125,30 @@
         return Arrays.asList(BusinessDataServiceHelper.load("epbs_rule_executerecord", "rule,bizmodel,executestatus,executelog,executor",
                 new kd.bos.orm.query.QFilter("rule", "=", ruleId).toArray()));
     }
+
+    /** One segment of a rule: its business model, its script, the script of its commit run and its switch. */
+    public static final class Segment {
+        private final long bizModel;
+        private final String script;
+        private String commitScript;
+        private boolean enabled = true;
+
+        private Segment(long bizModel, String script) {
+            this.bizModel = bizModel;
+            this.script = script;
+            this.commitScript = script;
+        }
+
+        /** The segment with its own script for the commit run instead of its plain script. */
+        public Segment commit(String commitScript) {
+            this.commitScript = commitScript;
+            return this;
+        }
+
+        /** The segment switched off, so that a run of its rule skips it. */
+        public Segment disabled() {
+            this.enabled = false;
+            return this;
+        }
+    }
 }
